The dispatcher accepts any int as its kind. Kinds 0 to 13 each have their own target, but every other value, including negatives and numbers past the last real kind, quietly falls through to the tooltip branch as if it were kind 14. A wrong kind is therefore not reported. It either renders the wrong content or fails later with a confusing cast error. Calling a kind with the wrong pair of call arguments also fails with a bare ClassCastException. Unknown kinds should be refused when the dispatcher is built, and mismatched call arguments should fail with a message that names the kind and what it expects.

Today the constructor stores kind, first and second without looking at them. The switch in invoke has explicit cases for 0 through 13 and routes everything else to a default branch that calls TooltipKt.o. The comment on that branch says it covers kind 14 and every other value outside 0 to 13, and the field comment on kind says the same. So the class does not treat an out-of-range kind as an error. It treats it as a tooltip.

That is the weakness I want to fix. A caller that builds the dispatcher with kind 15, or with -1 because some index arithmetic slipped, gets no complaint at construction. When it is invoked, the default branch casts first to MutableState and second to Function2. If those casts happen to succeed, a tooltip body is rendered where something else was meant, and nothing reports it. If they fail, the ClassCastException says nothing about the kind being wrong. Either way the real mistake, a kind that no target exists for, is never named.

Take new ComposeFunction2Dispatcher(state, body, 15), where state is a MutableState and body a Function2. Under the present lines that object builds fine, and every invoke with a Composer and an Integer goes to TooltipKt.o, exactly as for kind 14. Under the new lines the constructor throws IllegalArgumentException with "Unknown dispatcher kind 15, expected 0 to 14", and no object exists to misbehave later. Kind -1 is rejected the same way.

The bounds live in two private constants, FIRST_KIND at 0 and LAST_KIND at 14, so the check and its message read from one place. Fifteen kinds is what the class comment already promises. Kind 14 gets an explicit case that calls TooltipKt.o with exactly the same casts as before, so callers that pass 14 today get the same result. The default branch stays, because Java's switch over an int needs somewhere to go, but it now throws IllegalStateException. Once the constructor has checked the range it is unreachable, and a comment says so.

I considered keeping the permissive default and validating only inside invoke. That would still let a bad dispatcher be created and passed around, with the failure showing up far from where it was built, often inside a recomposition. Checking in the constructor points the stack trace at the code that picked the wrong kind, which is where the fix belongs. kind is a public final field set only in the constructor, so one check there covers every later invoke.

The second gap is the pair of call arguments. The comment at the top of invoke says composable kinds need a Composer and an Integer, and the comment before case 11 says kinds 11 and 12 take a TextContextMenuBuilderScope as input and a Context as secondInput. Nothing enforces either contract before the casts run. If a context-menu dispatcher is handed a Composer, or a composable one is handed a menu scope, the result is a ClassCastException from somewhere in the middle of the argument list. A null secondInput for a composable kind even passes the (Integer) cast and only fails inside the target.

So invoke begins with a check of the call shape. Kinds 11 and 12 must get a TextContextMenuBuilderScope and a Context. Every other kind must get a Composer and an Integer. A mismatch throws IllegalArgumentException, and the message states the kind, the two expected types and the class names actually received, with null printed as "null". A small describe helper builds that text, and a second helper, isContextMenuKind, keeps the 11-and-12 test in one place instead of repeating the numbers.

For example, a kind 3 dispatcher invoked with a menu scope and a Context today first casts this.first to State, then fails casting input to Composer with a plain ClassCastException. Under the new lines it stops before any cast with "Kind 3 expects a Composer and an Integer, got" followed by the two class names. A kind 12 dispatcher invoked with a Composer and an Integer likewise gets a message saying it expects a TextContextMenuBuilderScope and a Context.

I deliberately leave first and second unchecked. Their expected types differ per kind, and listing fifteen pairs of classes in the constructor would duplicate every cast in the switch for little gain. The field comment that says a wrong type for first or second fails with ClassCastException when invoked stays true, so it stays as it is. Only the comment on kind and the comment on the old default branch become false and need rewriting.

Well-formed use keeps working. Any dispatcher built with a kind from 0 to 14 and called with the argument types its comments already require reaches the same target, with the same casts, in the same order, and returns the same value. Only calls that were already wrong see a different exception type, and the task asks for exactly that.

A test should check that kinds -1 and 15 throw IllegalArgumentException at construction and that 0 and 14 construct fine. It should check that kind 14 still forwards to the tooltip target. It should check that a composable kind invoked with a null or non-Integer secondInput, and a context-menu kind invoked with a Composer, throw IllegalArgumentException with the kind number in the message. It should also check that valid calls still get their target's return value passed back unchanged.

@@ -44,8 +44,8 @@
 
 public final class ComposeFunction2Dispatcher implements Function2 {
    /**
-    * Values 0 to 13 have their own case in invoke; any other value goes to the default TooltipKt.o
-    * branch.
+    * Values 0 to 14 have their own case in invoke; the constructor rejects any other value with an
+    * IllegalArgumentException, so a dispatcher with an unknown kind can never be built.
     */
    public final int kind;
    /**
@@ -55,7 +55,16 @@
    public final Object first;
    public final Object second;
 
+   /** Lowest and highest kind that invoke knows how to forward. */
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 14;
+
    public ComposeFunction2Dispatcher(Object first, Object second, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown dispatcher kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND
+         );
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -64,7 +73,9 @@
    @Override
    public final Object invoke(Object input, Object secondInput) {
       // For composable kinds, input must be a Composer and secondInput an Integer; each target's
-      // return value is passed back unchanged.
+      // return value is passed back unchanged. A call with the wrong argument types is refused
+      // with an IllegalArgumentException that names the kind before any cast is attempted.
+      checkCallArguments(input, secondInput);
       switch (this.kind) {
          case 0:
             // Kind 0: first is a Function1 and second is the DarkModeType the option content is
@@ -137,9 +148,35 @@
             return TimePickerKt.p(
                (TimePickerState) this.first, (TimePickerColors) this.second, (Composer) input, (Integer) secondInput
             );
+         case 14:
+            return TooltipKt.o((MutableState) this.first, (Function2) this.second, (Composer) input, (Integer) secondInput);
          default:
-            // Covers kind 14 and every other value outside 0 to 13.
-            return TooltipKt.o((MutableState) this.first, (Function2) this.second, (Composer) input, (Integer) secondInput);
+            // The constructor only admits kinds FIRST_KIND to LAST_KIND, so this cannot be reached.
+            throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
       }
    }
+
+   private static boolean isContextMenuKind(int kind) {
+      return kind == 11 || kind == 12;
+   }
+
+   private void checkCallArguments(Object input, Object secondInput) {
+      if (isContextMenuKind(this.kind)) {
+         if (!(input instanceof TextContextMenuBuilderScope) || !(secondInput instanceof Context)) {
+            throw new IllegalArgumentException(
+               "Kind " + this.kind + " expects a TextContextMenuBuilderScope and a Context, got "
+                  + describe(input) + " and " + describe(secondInput)
+            );
+         }
+      } else if (!(input instanceof Composer) || !(secondInput instanceof Integer)) {
+         throw new IllegalArgumentException(
+            "Kind " + this.kind + " expects a Composer and an Integer, got "
+               + describe(input) + " and " + describe(secondInput)
+         );
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
